When a streak runs out, the combo counter vanishes between one frame and the next, although it arrives with a smooth slide from the right edge. The abrupt cut looks like a glitch and gives the player no cue that the streak is over. The counter should instead leave the way it came, sliding back out to the right edge with the final count and the hit icon still on it. The streak must still end at the same moment, with the count starting again from 0, and a hit landing during the exit should bring the counter straight back with the new count.

The counter has an entrance but no exit. While a streak lasts, `draw` moves `currentX` half of the remaining distance towards `targetX` on every frame. Once `System.currentTimeMillis() - startTime` reaches `duration`, it sets `combo` to 0 and returns without drawing anything. The next frame stops at the `combo == 0` test, so the counter is gone from the first expired frame on.

The cause is that `combo` has two jobs: it is the length of the streak, and it is also the only record of what to paint. Once it is cleared, the number the player had reached is lost, so there is nothing left to slide out. `currentX` has a similar gap, because nothing in `draw` takes it back to `originX` when a streak ends. Unless the canvas resets it, the next streak starts where the last one stood, without an entrance.

The simplest idea would be to keep `combo` at its old value until the exit has finished. I reject that because `combo` is read outside this class, and the canvas counts hits on it. A hit during the exit would then probably extend a streak that had already expired, which changes the scoring for the sake of an animation. So `combo` still goes to 0 on the same frame as now, and the ended count moves into a separate field, `leavingCombo`, which serves only the drawing. Lengthening `duration` is no answer either, since it would prolong the streak itself.

The exit gets its own small method, `drawLeaving`, which is called both on the expiring frame and on later frames where `combo` is 0. The painting of the number and the icon moves into `drawCount`, which takes the count as a parameter. Both the live and the leaving counter then go through the same code, so the digit images, the font fallback and the icon placement cannot drift apart between the two phases.

The exit mirrors the halving motion of the entrance, with one difference in rounding. `(targetX - currentX) / 2` truncates, so the entrance can stop one pixel short of its target, which is harmless there. On the way out, the same truncation would leave the counter one pixel inside the edge forever, and `leavingCombo` would never be cleared. I therefore add 1 before halving, so a remaining distance of 1 gives a step of 1 and the exit always ends.

Take `originX` 240, `targetX` 160, a counter that has settled at 161 and a `combo` of 7, with the 2000 ms duration the canvas passes. At 2000 ms after the last hit, the present lines clear `combo` and draw nothing. With the new lines `combo` is cleared on that same frame, but 7 is drawn at 201, then at 221, 231, 236, 238 and 239. On the seventh frame `currentX` reaches 240, `leavingCombo` becomes 0 and nothing is drawn. The next streak then starts from the edge.

Now suppose a hit lands while the leaving counter is at 221, so that `combo` becomes 1 and `startTime` is fresh. The live branch drops `leavingCombo` and moves `currentX` to 191, so the counter turns round with the new count on it. If the canvas puts `currentX` back to `originX` for a new streak, the counter enters from the edge instead, which is also fine.

Other cases stay quiet. `leavingCombo` is filled only when the time runs out, so if other code sets `combo` to 0 during a live streak, the counter still disappears at once. If `targetX` has never been moved from the screen width, `currentX` is already at `originX` and the exit finishes without drawing. One thing still has to be checked: the canvas must keep calling `draw` once `combo` is 0. It probably does, since `draw` tests for exactly that value.

A test should set `currentX`, `combo` and an expired `startTime`, call `draw` once, and assert that `combo` is 0 while `currentX` has moved towards `originX`. Further calls should bring `currentX` exactly to `originX` and leave it there. A second case should set `combo` to 1 halfway through the exit and check that `currentX` heads back towards `targetX`. The comments on the class, on `originX`, on the constructor and on `draw` describe only the way in, so they need to mention the exit as well.

@@ -7,7 +7,8 @@
 /**
  * The combo counter of the game screen: the hit count (with the hit icon)
  * slides in from the right edge and rises to its row while active, for
- * duration ms after the last hit. The canvas counts the hits and moves it.
+ * duration ms after the last hit, and then slides back out to that edge.
+ * The canvas counts the hits and moves it.
  */
 final class Quest {
     /** Digit images for the count, or null for the font. */
@@ -18,7 +19,9 @@
     /** Spacing of the count's characters. */
     int charSpacing;
     int combo;
-    /** The right edge it slides in from, and where it is going. */
+    /** The count of the ended streak while it slides out, or 0. */
+    private int leavingCombo;
+    /** The right edge it slides in from and back out to, and its place while shown. */
     int originX;
     int targetX;
     int currentX;
@@ -30,8 +33,8 @@
     int targetY;
 
     /**
-     * y: the row of the counter; screenWidth: the edge it slides in from;
-     * duration: ms it stays after a hit.
+     * y: the row of the counter; screenWidth: the edge it slides in from and
+     * back out to; duration: ms it stays after a hit before it slides out.
      */
     Quest(int y, int screenWidth, int duration) {
         this.y = y;
@@ -45,18 +48,42 @@
     /**
      * Draws the count and the hit icon, sliding in to targetX, while the
      * streak lasts; a streak ends duration ms after its last hit, and the
-     * count starts again from 0.
+     * count starts again from 0. The ended count then slides back out to
+     * originX, unless a new hit brings the counter back first.
      */
     void draw(Graphics g) {
         if (combo == 0) {
+            drawLeaving(g);
             return;
         }
         if (System.currentTimeMillis() - startTime >= duration) {
+            leavingCombo = combo;
             combo = 0;
+            drawLeaving(g);
             return;
         }
+        leavingCombo = 0;
         currentX += (targetX - currentX) / 2;
-        String text = String.valueOf(combo);
+        drawCount(g, combo);
+    }
+
+    /** Moves the ended count towards originX and draws it until it gets there. */
+    private void drawLeaving(Graphics g) {
+        if (leavingCombo == 0) {
+            return;
+        }
+        // Rounded up, so that the last pixel is covered and the slide ends.
+        currentX += (originX - currentX + 1) / 2;
+        if (currentX >= originX) {
+            leavingCombo = 0;
+            return;
+        }
+        drawCount(g, leavingCombo);
+    }
+
+    /** Draws the given count at currentX, with the hit icon after it. */
+    private void drawCount(Graphics g, int count) {
+        String text = String.valueOf(count);
         if (numberImages != null && numberImages[0] != null) {
             new GraphicsUtil().drawImageText(g, numberImages, text, currentX, y, charSpacing);
         } else {
